The three clock checks read the system clock up to three times to print one line, and the third read can contradict the second: a clock that had not moved at the first comparison can still be reported as moving forward. The three spin methods count to ten with nothing in the loop. Please cut this wasted work. Each clock check should judge a single later read, even though "Time stood still!" will then appear in some cases that print the forward message today. Message texts and existing method signatures must stay, and the spin methods must remain callable.

Each of the three clock checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again for the "less than" test, and, if that test fails, reads it once more for the equality test. Unless the clock has gone backwards by the second read, every call costs three reads to choose one of three fixed strings. Only two reads carry information: the start and one later moment.

The extra read is also the source of an odd answer. The two comparisons look like a three-way split of one value, but they test two different values. Take a start of 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the check prints "Ok, time still moving forward", although the first re-read showed no movement. The comment in checkClockOrder admits this.

With one later read, the same start of 1000 and a later value of 1000 give "Time stood still!", and the clock is not consulted again. That is a visible difference, and it is the wanted one: the message now describes the value that was actually compared. If the start is 1000 and the later read is 999, both versions print "Time travelling, woo hoo!", because the present code already stops after the second read there.

The rarer mix goes the other way. With a start of 1000, a second read of 1002 and a clock set back so that the third read is 1000, the present code prints "Time stood still!". If the third read is 990, it prints the forward message even though the clock is by then behind the start. Judging only the 1002 gives the forward message in both cases, which is right for that read. A clock change after the later read is simply outside what the check observes.

The smallest fix would be a second local variable in each of the three methods. I prefer to put the choice of message into one small static method, describeClockOrder, which takes the start and the later time and returns the text. The three bodies are identical today, so the rule would otherwise be corrected three times and could drift apart again. Because the method receives plain long values, it needs no other clock read of its own.

I keep direct comparisons instead of subtracting the start from the later time and testing the sign. Real clock values would not overflow a long, but a method that accepts any two values should be correct for any two, and comparing them costs no more. The order of the tests stays as it is: less than, then equal, then everything else.

In each check the start goes into startTime first, and the later read is evaluated as an argument in the next statement. Java evaluates arguments before the call, so the later read always follows the start, and printing happens after both. The gap between the two reads stays about as short as it is between the first two reads today, so I don't expect the check to become less likely to see a still clock for that reason.

The three spin methods are simpler. Each runs i from 0 to 9 over an empty body; nothing is read, written or returned, and i disappears when the loop ends. The outcome of a call is therefore the same with or without the ten steps. I leave the bodies empty, with a short comment saying that this is deliberate, so that nobody takes the gap for unfinished work.

Deleting the spin methods outright would go further than asked. The package name suggests that calls in this class may be intercepted by aspects, and an aspect would probably match on method names. For that reason every existing name, parameter list and return type stays. Whether a broad pointcut would also match the new helper still has to be checked; if one does, it would see one additional call per clock check.

I don't want to oversell the gain. A compiled empty loop probably costs nothing already, since the JIT can discard it, so the saving there is mainly in interpreted calls. In the clock checks the println almost certainly outweighs a clock read. What improves for certain is the amount of work requested: two clock reads per check in every case, and no counting at all in the spin methods. The consistent message is worth having even where the time saved is too small to measure.

Besides the loop comment in spinLoopFirst, two comments become false and have to change with the code. The one in checkClockOrder explains the third read, so its warning goes; its remark about the wall clock moving backwards is still useful and moves next to the comparison it describes. The summary at the top of the class speaks of repeated reads, of loops that only count and of the date getter as the only method returning a value. It should now speak of a second read, of spin methods that do nothing, and of the helper as another method with a result.

A test should pin the choice of message with fixed values, which is why the helper has package access like the checks themselves. For a start of 1000, a later time of 999 must give the travelling text, 1000 the stood-still text and 1001 the forward text, each compared exactly. For the three checks, capturing System.out and asserting that exactly one of the three lines appears is enough, because the real clock decides which one. The spin methods need no more than a call that returns normally and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods that share no state: static greeters printing Hello, a method
- * that always throws a wrapped exception, three clock checks that print whether repeated
- * currentTimeMillis reads went back, held still or moved on, a date getter, and loops that only
- * count. Only the date getter returns a value, and call order does not matter.
+ * that always throws a wrapped exception, three clock checks that print whether a second
+ * currentTimeMillis read went back, held still or moved on, a date getter, and spin methods that
+ * do nothing. Only the date getter and the message helper behind the clock checks return a value,
+ * and call order does not matter.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -49,44 +50,41 @@
 
  
 
+    /**
+     * Picks the message for a start time and one later read of the same clock.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // The first message needs the wall clock to move backwards between the two reads, as
+        // after a manual time change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+ 
+
     void checkClockOrder() {
-        // The first message needs the wall clock to move backwards between reads, as after a
-        // manual time change. The equality test reads the clock a third time, so it can fail even
-        // when the first re-read matched startTime.
+        // One later read serves every comparison, so the message always fits that read.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
  
 
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
  
 
     void checkClockOrderLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
  
@@ -98,29 +96,19 @@
  
 
     void spinLoopFirst() {
-        // Runs i from 0 to 9 with an empty body, changing no state.
-        for (int i =  0;  i < 10; i++) {
-          
-          
-      }
+        // Deliberately empty: there is no state to change, and callers expect no effect.
     }
 
  
 
     void spinLoopSecond() {
-        for (int i =  0;  i < 10; i++) {
-          
-          
-      }
+        // Deliberately empty, as in spinLoopFirst.
     }
 
  
 
     void spinLoopThird() {
-        for (int i =  0;  i < 10; i++) {
-          
-          
-      }
+        // Deliberately empty, as in spinLoopFirst.
     }
 
 }
